The sticker pager keeps hold of pages it has already removed. When a page is taken out of the pager, its entry in `holders` stays behind, so the adapter still treats that page as present. An empty recent list then triggers a refresh of a grid that is no longer shown, and every visited page's grid stays in memory as long as the adapter does. An entry should exist only while its page is in the pager and read as null otherwise. Scrolling over pages that are present should behave as it does today.

`holders` is the adapter's record of which pages exist. `instantiateItem` writes a `StickerPicker` into `holders[position]`, and two places read it back: the scroll listener, and the branch that refreshes page 0 when the recent list is empty. Both take a non-null entry to mean that the page is there. That holds before a page is first built, but not afterwards, because `destroyItem` only calls `container.removeView` and leaves the entry alone.

Take a user who has moved far enough along that the pager has removed page 0, and then comes back so that page 1 is built again while the recent list has a count of 0. In `instantiateItem`, `position` is 1, so `position-1 == 0` is true and `holders[0]` is checked. Today it still contains the old picker, so `notifyDataSetChanged` goes to the adapter of a grid that was already taken out of the container. With the entry cleared on removal, the check finds null and nothing is refreshed. When page 0 comes back it gets a new entry from `instantiateItem` anyway. If page 0 is still in the pager, its entry is non-null and it is refreshed as before.

The other cost is memory. Each leftover picker references its grid through `grid`, so after a walk through many packs the array keeps a view for every page visited, including the ones the pager has let go. Clearing the entry drops the adapter's own reference. Whether something else still holds the grid is a separate matter, but this array should not be the reason it stays alive.

The natural place to fix this is `destroyItem`, since that is where the pager says a page is gone. The alternative is to leave the array as it is and have each reader ask whether the grid still has a parent. That spreads the rule over every reader and does nothing about the retained views. Clearing the slot once keeps the readers' null test meaningful.

I don't want to clear the slot blindly. `destroyItem` receives both a position and the view being removed, and the two can disagree if a replacement was already built at that position. Suppose slot 2 contains a picker whose grid is B and the call passes grid A for position 2. An unconditional clear would lose the live page B, and its scroll refreshes would silently stop. Comparing `holder.grid` with the passed view leaves B in place, while a call with B itself sets the slot to null. The pager probably removes before it rebuilds, so this is a narrow case, but the comparison costs nothing.

Three places now need the same lookup, so I put it in one private method that returns null when the array is null, when the position is outside it, or when the slot is empty. The range test goes a little beyond what the listener checks now: a position past the end of the array would currently throw there. The array is public and its length need not match every position passed in, so treating such a position as a page without a holder is the sensible reading. The cast and notify call is also written out twice, so it gets a small method of its own.

In the listener, the background resets and `addButton.setEnabled(true)` stay under the same non-null condition as the grid refresh. For a page that is present nothing changes. For a removed page the whole block is now skipped, where today a leftover entry lets it run; the pager probably reports positions of pages it has, so the panel should still be undimmed on arrival. The comment there has to mention removed pages as well as unbuilt ones.

The popup creates this adapter with itself and a content view, and that keeps working untouched. Since `holders` is public, any other class that indexes it still has to be checked for coping with null after a removal. A test should build pages 0 and 1, destroy page 0 and expect `holders[0]` to be null and `holders[1]` intact, then rebuild page 0 and expect a new entry. A second should destroy a position with a grid that isn't the stored one and expect the entry to survive.

@@ -27,6 +27,11 @@
 public class StickerPagerAdapter extends PagerAdapter {
 
     public FancyKeyboardPopup owner;
+    /**
+     * One slot per page, filled only while that page is in the pager. A slot is null before its
+     * page is built and again after the page is removed; the array itself is null until the first
+     * page is built.
+     */
     public StickerPicker[] holders;
     public HackyViewPager pager;
     /**
@@ -47,13 +52,14 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // holders is null until the first page is instantiated, and each entry stays null
-                // until its page is built, so both checks are needed for early scroll callbacks.
-                if (holders != null && holders[position] != null) {
+                // A page has no holder before it is built or after it is removed, so early scroll
+                // callbacks and callbacks for removed pages do nothing.
+                StickerPicker holder = holderAt(position);
+                if (holder != null) {
                     owner.stickerFrameLayout.setBackgroundColor(0);
                     owner.addBtnFrameLayout.setBackgroundColor(0);
                     owner.addButton.setEnabled(true);
-                    ((StickerPickerAdapter)holders[position].grid.getAdapter()).notifyDataSetChanged();
+                    refreshGrid(holder);
                 }
             }
 
@@ -109,8 +115,9 @@
         holders[position] = picker;
         // 0번째 페이지가 비어있으면 다음 페이지를 만들 때 0번째 페이지를 갱신해 줌.
         if(stickers.get(0).getCount() == 0 && position-1 == 0) {
-            if(holders[0] != null) {
-                ((StickerPickerAdapter) holders[0].grid.getAdapter()).notifyDataSetChanged();
+            StickerPicker recent = holderAt(0);
+            if(recent != null) {
+                refreshGrid(recent);
             }
         }
         return grid;
@@ -119,6 +126,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        // Only a slot that still belongs to the removed view is cleared, so a page already rebuilt
+        // at the same position keeps its new holder.
+        StickerPicker holder = holderAt(position);
+        if (holder != null && holder.grid == view) {
+            holders[position] = null;
+        }
+    }
+
+    /**
+     * Returns the holder of the page at the given position, or null when that page is not in the
+     * pager at the moment.
+     */
+    private StickerPicker holderAt(int position) {
+        if (holders == null || position < 0 || position >= holders.length) {
+            return null;
+        }
+        return holders[position];
+    }
+
+    /** Makes the grid of a built page reload its stickers. */
+    private void refreshGrid(StickerPicker holder) {
+        ((StickerPickerAdapter) holder.grid.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
